A single faulty entry in the preset icon catalogue currently costs us every icon after it. If an icon entry lacks its id, groups or resource attribute, loading stops there: later icons are absent from the group lists and cannot be found by name. A fault should cost only the entry that has it. Entries whose id or resource is absent or empty should be left out, and everything else should load in file order. An entry without groups should still be findable by name, just listed under no gender. Debug builds should say which entries were left out and why.

The loader walks every icon element in document order and, for each one, fetches three attribute nodes: id, groups and resource. It then calls getNodeValue on each of them without checking that it exists. getNamedItem returns null for an attribute that is not there, so one absent attribute produces a NullPointerException in the middle of the loop.

That exception has only one place to go, which is the catch around the whole load. The catch sits outside the loop, so reaching it ends the walk. The icons read before the faulty entry stay registered, the faulty one is dropped, and so is every entry after it, however well formed. The damage therefore depends on where the mistake stands in the file, which has nothing to do with how serious the mistake is.

The effect reaches users quietly. The icon picker fills itself from the list for a gender, and the event code looks up a stored decoration icon by name. With a truncated catalogue the picker shows fewer icons, and the lookup returns null for an icon that does have a perfectly good entry. The only trace is a log line in debug builds, and it carries an exception without saying which entry caused it.

Take three entries. The first has id "a1", groups "x" and resource "ic_a"; the second has id "a2" and groups "x" but no resource; the third has id "a3", groups "x" and resource "ic_c". Assume "x" is a token that Gender.valueOfSelf recognises. Today the second entry throws at resNode.getNodeValue(), so the flat list ends with one icon and the group has that same one. Under the new loop the second entry is recognised as incomplete and passed over, and both the flat list and the group hold a1 and a3, in that order.

The three attributes do not deserve the same treatment. Without an id there is no name under which the icon can be found, and without a resource there is no drawable to ask for, so neither kind of entry is usable. Groups are different. An entry with an empty groups value already loads today: it goes into the flat list and into no gender list. An absent groups attribute says the same thing in another way, so I treat it the same.

So if the second entry in my example has its resource but no groups, today it throws at groupsNode.getNodeValue() and again leaves one icon. With the change all three icons are in the flat list, a2 can be found by name, and the list for the gender holds a1 and a3. Nobody sees a2 in the picker, which is right for an icon that claims no group.

I also count an empty id or resource as missing. This is a deliberate change, because such an entry is accepted now. An empty id gives an icon whose address is just the base address with nothing after it, and an empty resource name probably resolves to no drawable at all. Neither is worth offering. It also fits the DOM interface, because getAttribute on an Element returns an empty string for an absent attribute, so one emptiness test covers both situations.

The smallest alternative is to move the try and catch inside the loop, so that each entry fails by itself. I decide against it. It would keep using a null dereference as the validity test, it would reject an entry that merely has no groups, and it would still not say which attribute is at fault. Checking the required attributes up front states the rule openly and leaves the outer catch for real failures, such as a resource that cannot be opened or a document that does not parse.

Since the loop body has to change anyway, I split it along the steps it already contains: check the entry, build the icon, read its genders, register it. Each becomes a small private method, and the loop reads as the policy itself. The required attribute names sit in one constant, so what makes an entry usable is written down once. Reading through Element instead of Node and NamedNodeMap makes those two imports unnecessary, and the cast is safe because getElementsByTagName returns only elements.

The parsing of groups keeps its rules. The value is split on commas, a token for which Gender.valueOfSelf gives null is ignored, and a repeated gender counts once. A value such as "a,b,a" still gives three tokens and at most two genders. I do not start trimming spaces around tokens: whether valueOfSelf accepts them is its own business, and altering that here would change which lists an icon lands in for a reason unrelated to this problem.

Registration keeps its order too. An icon goes to the end of the flat list first and then to the end of each of its gender lists, so a complete catalogue gives the same lists as before. The one difference in form is that a new gender list is put into the map only when it is created, rather than being stored again for every icon. The map holds the same list object either way, so the group lookup returns the same contents.

One case I leave alone on purpose is a resource name that is present but matches no drawable in the package. getIdentifier answers 0 for that, and the icon is built and registered with 0, both now and afterwards. Dropping it would also take the icon away from lookup by name, and something may rely on its address even without a local drawable. That question is separate from entries that are incomplete on their face.

In debug builds each entry left out gets a warning with its zero-based position among the icon elements and the first required attribute it lacks. For the example above that reads "Skipped icon entry 1: no resource." Release builds stay silent, in line with the existing log call. Several comments need mending as well: the header speaks of partial data after a parse error, the map says it is filled only by loadIcons, and the catch mentions reading attributes.

A test should place an incomplete entry between two complete ones and check that both neighbours are found by name and appear in order in their group. It should do so once for an absent id, once for an absent resource and once for each of them empty. A further case should drop groups and expect the icon by name but in no gender list. Finally, a fully valid catalogue should give the same contents and order as it does now, including an entry with a repeated group token.

@@ -2,7 +2,8 @@
  * Loads the preset icon catalogue from a bundled raw XML resource into a process-wide singleton,
  * indexed both as one flat list and per gender group. initialize parses the resource once.
  * findIcon and findPresetIcon then scan the flat list, and getIconsForGroup reads the per-gender
- * map. Before initialize, or after a parse error, these calls see empty or partial data and raise
+ * map. An entry without an id or a resource is left out on its own, and the rest still load.
+ * Before initialize, or after the document fails to parse, these calls see empty data and raise
  * no error.
  */
 package com.quatefen.open.util;
@@ -30,12 +31,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PresetIconRegistry implements EventAppearanceCache.IconProvider {
     private static final String TAG = "r";
+    /**
+     * Attributes an icon entry cannot do without. The groups attribute is optional.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = { "id", "resource" };
     /**
      * The same empty list instance is returned for every group that has no icons.
      */
@@ -45,8 +48,8 @@
     private boolean initialized = false;
     private final List<PresetIcon> icons = new ArrayList<PresetIcon>();
     /**
-     * Filled only by loadIcons. An icon tagged with several genders sits in each of their lists,
-     * in file order.
+     * Filled only by addIcon while the catalogue loads. An icon tagged with several genders sits
+     * in each of their lists, in file order; an icon without groups sits in none.
      */
     private final Map<Gender, List<PresetIcon>> iconsByGroup = new HashMap<Gender, List<PresetIcon>>();
 
@@ -104,54 +107,22 @@
             // Matches icon elements at any depth below the root, in document order.
             NodeList nl = el.getElementsByTagName("icon");
             if(nl != null) {
-                NamedNodeMap attr;
                 for(int i = 0; i < nl.getLength(); i++) {
-                    Node n = nl.item(i);
-                    attr = n.getAttributes();
-                    Node idNode = attr.getNamedItem("id");
-                    Node groupsNode = attr.getNamedItem("groups");
-                    Node resNode = attr.getNamedItem("resource");
-
-                    // A missing id, groups or resource attribute makes this dereference throw. The
-                    // catch then stops the load, keeping the icons already added.
-                    String iconId = idNode.getNodeValue();
-                    String groups = groupsNode.getNodeValue();
-                    String resource = resNode.getNodeValue();
-                    List<Gender> genders = new ArrayList<Gender>();
-                    if(!TextUtils.isEmpty(groups)) {
-                        // Example: groups "a,b,a" yields three tokens. Tokens that valueOfSelf
-                        // turns into null are skipped, and the duplicate is added once.
-                        String[] groupsToken = TextUtils.split(groups, ",");
-                        if(groupsToken != null) {
-                            for(String g : groupsToken) {
-                                Gender gender = Gender.valueOfSelf(g);
-                                if(gender != null && !genders.contains(gender)) {
-                                    genders.add(gender);
-                                }
-                            }
-                        }
+                    // getElementsByTagName yields elements only, so the cast always holds.
+                    Element iconElement = (Element) nl.item(i);
+                    String missing = findMissingAttribute(iconElement);
+                    if(missing != null) {
+                        // Only this entry is lost; the ones after it are still read.
+                        if(AppBuildConfig.debugEnabled) Log.w(TAG, "Skipped icon entry " + i + ": no " + missing + ".");
+                        continue;
                     }
-
-                    PresetIcon icon = new PresetIcon(
-                            AppBuildConfig.quatefenContentPresetIconBaseUrl + iconId,
-                            res.getIdentifier(resource, "drawable", context.getPackageName()));
-                    icons.add(icon);
-
-                    for(Gender g : genders) {
-                        List<PresetIcon> list = iconsByGroup.get(g);
-                        if(list == null) {
-                            list = new ArrayList<PresetIcon>();
-                        }
-                        list.add(icon);
-                        // Only needed for a newly created list; otherwise it re-stores the same
-                        // object.
-                        iconsByGroup.put(g, list);
-                    }
+                    addIcon(createIcon(context, iconElement), readGenders(iconElement));
                 }
             }
         } catch (Exception e) {
-            // Catches every exception from opening, parsing and reading attributes; it is logged
-            // only in debug builds.
+            // Catches every exception from opening and parsing the resource, or from building an
+            // icon; it is logged only in debug builds. An entry that lacks an attribute is
+            // handled in the loop and does not end up here.
             if(AppBuildConfig.debugEnabled) Log.e(TAG, "Failed to initialize icons.", e);
         } finally {
             if(in != null) {
@@ -163,6 +134,61 @@
         }
     }
 
+    /**
+     * Returns the name of the first required attribute that is absent or empty, or null when the
+     * entry can be used.
+     */
+    private static String findMissingAttribute(Element iconElement) {
+        for(String name : REQUIRED_ATTRIBUTES) {
+            // getAttribute returns an empty string for an absent attribute.
+            if(TextUtils.isEmpty(iconElement.getAttribute(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static PresetIcon createIcon(Context context, Element iconElement) {
+        String iconId = iconElement.getAttribute("id");
+        String resource = iconElement.getAttribute("resource");
+        // An unknown drawable name gives identifier 0; the icon is still created.
+        return new PresetIcon(
+                AppBuildConfig.quatefenContentPresetIconBaseUrl + iconId,
+                context.getResources().getIdentifier(resource, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Returns the genders named by the groups attribute, or an empty list when it is absent or
+     * empty.
+     */
+    private static List<Gender> readGenders(Element iconElement) {
+        List<Gender> genders = new ArrayList<Gender>();
+        // Example: groups "a,b,a" yields three tokens. Tokens that valueOfSelf turns into null
+        // are skipped, and the duplicate is added once. An empty value yields no tokens.
+        for(String g : TextUtils.split(iconElement.getAttribute("groups"), ",")) {
+            Gender gender = Gender.valueOfSelf(g);
+            if(gender != null && !genders.contains(gender)) {
+                genders.add(gender);
+            }
+        }
+        return genders;
+    }
+
+    /**
+     * Appends the icon to the flat list and to the list of each given gender.
+     */
+    private void addIcon(PresetIcon icon, List<Gender> genders) {
+        icons.add(icon);
+        for(Gender g : genders) {
+            List<PresetIcon> list = iconsByGroup.get(g);
+            if(list == null) {
+                list = new ArrayList<PresetIcon>();
+                iconsByGroup.put(g, list);
+            }
+            list.add(icon);
+        }
+    }
+
     public List<PresetIcon> getIconsForGroup(Gender group) {
         List<PresetIcon> list = iconsByGroup.get(group);
         // Returns the stored list itself rather than a copy.
